The inflate method repeats the same find-check-throw sequence for each child view. Every required view gets its own copy of the lookup, the null test, the resource-name call and the "Missing required view with ID: " message. Adding another required view to this layout means pasting that block again. If one copy is ever changed, the copies can quietly drift apart in message text or behaviour. The lookup and failure handling should exist once, so inflate reads as a short list of required views. Behaviour must not change: same lookup order, same exception types and same message text.

Today inflate inflates the layout without a parent, then runs two nearly identical blocks. Each block calls viewRoot.findViewById with an id and casts the result to the expected type. When the result is null, it fetches the full resource name through getResources().getResourceName for that same id and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The only differences between the two blocks are the id, the target type and the local variable name. After both checks, the root is cast to ConstraintLayout and all three views go to the constructor through a temporary binding variable.

The cause of the awkwardness is simply that the failure path is written inline per view. Nothing ties the id passed to findViewById to the id passed to getResourceName except the author's care. Copying the block for a new view and updating only one of the two ids would name the wrong view in the error. Pulling the sequence into one private static helper that takes the root and an id removes that risk, because the id is written once per view.

I want the helper to return a plain View and leave the cast to the caller. The existing code casts explicitly to RecyclerView and SmartRefreshLayout, and keeping those casts at the call site keeps the type visible where the field is assigned. It also avoids an unchecked generic cast inside the helper. A generic helper returning T would look neater, but it would hide where a wrong type surfaces. The explicit cast keeps a ClassCastException on the same line as the id that caused it. The helper gets @IdRes on its id parameter so lint still checks that callers pass view ids. That needs the androidx.annotation.IdRes import, and androidx.annotation is already used for NonNull.

Order matters for which exception a broken layout produces. The recycler view is still looked up and checked before the refresh layout. If both are missing, the exception still names recycler_view, exactly as now. There is one small difference in timing: the cast now happens after the null check instead of before it. Casting null never threw, so the observable behaviour is identical. A missing view gives the same NullPointerException, and a present view of the wrong type gives a ClassCastException, as before.

Take an example layout in which the element with id smart_refresh_layout has been renamed. Under the present lines, the recycler view is found and passes its check. Then findViewById for R.id.smart_refresh_layout returns null, and the message becomes "Missing required view with ID: " followed by the package-qualified name of smart_refresh_layout. Under the new lines, the first helper call returns the recycler view. The second call runs the same findViewById, gets null, asks getResourceName for the same id, and throws the same text. With a correct layout, both versions return a binding whose rootView, recyclerView and refreshLayout fields hold the same three view objects.

The comment about a missing view throwing a NullPointerException with the package:type/entry name belongs with the code that throws. It moves into the helper instead of sitting between the two lookups, where it would no longer describe the line below it. The comment about the ConstraintLayout root cast stays true and stays in place. The comment about the missing parent and layout params is untouched. The temporary binding variable adds nothing, so inflate returns the constructor call directly. The header comment's description of what inflate does remains accurate.

Callers are not affected. Both fragments that use this binding only call the static inflate with a LayoutInflater and read the result. The public constructor, the three public fields, getRoot and inflate keep their signatures. The helper is private, so it adds nothing to the class's surface.

A test should pin down three cases. With a complete layout, inflate returns a binding whose fields are the views found by id. With the recycler view removed from the layout, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the recycler_view resource name. With only the refresh layout removed, the message names smart_refresh_layout instead. Together these confirm that the ids and the check order survived the consolidation.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,26 +48,28 @@
     // No parent is passed, so the XML root's layout params are not applied until the caller adds
     // getRoot() to a container.
     View viewRoot = inflater.inflate(R.layout.fragment_teacher_exam_by_title, /* root= */ null, /* attachToRoot= */ false);
-    RecyclerView recyclerView = (RecyclerView) viewRoot.findViewById(R.id.recycler_view);
-    // A missing view throws NullPointerException naming the id through getResourceName, which
-    // gives the full package:type/entry form.
-    if (recyclerView == null) {
-      String missingId = (viewRoot.getResources().getResourceName(R.id.recycler_view));
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewRoot.findViewById(R.id.smart_refresh_layout);
-    if (refreshLayout == null) {
-      String missingId = (viewRoot.getResources().getResourceName(R.id.smart_refresh_layout));
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
+    RecyclerView recyclerView = (RecyclerView) requireView(viewRoot, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(viewRoot, R.id.smart_refresh_layout);
 
     // The root is cast to ConstraintLayout; a different root type in the layout fails here with
     // ClassCastException.
-    FragmentExamByTitleBinding binding = new FragmentExamByTitleBinding(
+    return new FragmentExamByTitleBinding(
         (ConstraintLayout)viewRoot, recyclerView, refreshLayout);
-    return binding;
+  }
+
+  /**
+   * Looks up a required child of the inflated root by id. The caller casts the result to the
+   * expected type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View viewRoot, @IdRes int id) {
+    View view = viewRoot.findViewById(id);
+    // A missing view throws NullPointerException naming the id through getResourceName, which
+    // gives the full package:type/entry form.
+    if (view == null) {
+      String missingId = (viewRoot.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
